Once these document properties are attached to a document, there is no way to undo it. Every later setter call keeps writing into that document and the getters keep reading from it. A caller that wants to stop mirroring a document has to throw the properties away and lose the current values. There should be a supported way to detach that keeps the values the document holds at that moment.

Today `attach` stores the document in `delegate` and pushes the locally held title, author, subject, keywords and page count into it. From then on the class behaves as a view of that document. Each setter writes to `delegate` before updating its own field, and each getter returns the document's value instead of the local one. Nothing ever sets `delegate` back to null, so the link is permanent. The getters read the document rather than the fields because the document can be changed directly, so the local fields can fall behind. That is the catch: simply clearing `delegate` would expose stale fields.

So detaching needs two steps. First it copies the document's current values into the local fields through the same getters this class already calls on it: `getTitle`, `getAuthor`, `getSubject`, `getKeywords` and `getPages`. Then it clears `delegate`. After that, the getters fall back to the fields and return exactly what they returned just before. The document itself is not touched, so it keeps its values. I have the method return the document it was attached to, or null when there was none. A caller then does not need a separate `getDelegate` call to learn what it let go of.

One option would be to let `attach(null)` mean detach. That breaks, because `attach` immediately calls setters on the document it receives, and mixing the two meanings into one method would be confusing anyway. Another option would be a setter for `delegate`, but that would skip the copy-back and leave stale fields in place. A dedicated method that does the copy is the one that matches how the getters already behave.

Edge cases come next. Detaching when not attached returns null and changes nothing, so calling it twice is harmless. A detached instance can be attached again. `attach` then pushes the copied-back values into the new document, just as it pushes pre-attach values now. The caller that attaches itself only when `getDelegate()` is not already itself will simply re-attach if it finds the properties detached, which is the behaviour it already has for fresh properties. The Javadoc on `getDelegate` says it returns null if the properties "have not been attached", which becomes incomplete, so I am widening it to cover detached properties. The class comment gains a sentence as well.

For an example, attach a fresh instance, so the document's title becomes "". Then change the title directly on the document to "Q3 Report". `getTitle()` returns "Q3 Report" while the local field still holds "". There is no way to detach today. With the new method, detaching copies "Q3 Report" into the field, and `getTitle()` still returns "Q3 Report" afterwards. A later `setTitle("Draft")` then changes only the properties and leaves the document at "Q3 Report". A test should pin down both facts for a field such as the title and for the page count, and also that detaching an unattached instance returns null.

@@ -2,7 +2,8 @@
 
 /**
 * Document properties whose values can be set directly, or which can be attached to a document so that
-* the document holds the values.
+* the document holds the values. Attached properties can be detached again, keeping the values the
+* document held at that time.
 */
 public class CellProperties implements Cloneable
 {
@@ -48,8 +49,32 @@
     }
     
     /**
+     * Detaches the properties from the document they are attached to, if any. The values currently
+     * held by the document are copied into the properties first, so the getters keep returning the
+     * same values after detaching. The document itself is left unchanged.
+     * 
+     * @return The document the properties were attached to, or null if they were not attached.
+     */
+    public Document detach()
+    {
+        Document document = this.delegate;
+        if(document == null)
+            return null;
+        
+        // Reads the document's values before dropping it, as the local fields may be stale if the
+        // document was changed directly.
+        this.title = document.getTitle();
+        this.author = document.getAuthor();
+        this.subject = document.getSubject();
+        this.keywords = document.getKeywords();
+        this.pages = document.getPages();
+        this.delegate = null;
+        return document;
+    }
+    
+    /**
      * Get access to the document linked to the properties. Returns null if the properties have not
-     * been attached to a document.
+     * been attached to a document or have since been detached.
      * @return The linked document or null.
      */
     public Document getDelegate()
